The text-to-video history list decides what a row's state allows separately for a row tap and for a tap on a child view. The rules are spelled out as raw number checks in both, the steps to clear a failed download are repeated, and one local name means two different things. A change to one side can easily miss the other.

Each rule should be stated once and followed by both kinds of tap. What every tap does today must stay the same, except that clearing a failed download from the play control should always redraw the tapped row.

The listener answers two questions for every tap: what condition is this item in, and what does that condition permit. Today both answers are written inline, once in the row handler and again in the child-view handler. Each has its own `2 <= textVideoInfo.state && textVideoInfo.state < 6` test followed by its own `state == 0` test, and the negative states are handled differently again in each place. Nothing ties the copies together.

The naming makes this worse. In the row handler `isTextVideo` is true when `vod_url` is neither null nor empty, so it means the long video has been converted. In the `ll_video_edit` branch `isTextVideo` is true when `task_type` is 1, and the converted test is called `isTextToVideo`. The existing comment has to warn the reader about the clash. Anyone who copies a condition from one handler to the other gets a wrong rule that compiles.

So I want one reading of `state`, and one statement of what each reading allows. A small private enum nested in the listener fits that. It has five values: deleted for 0, converting for 2 to 5, ready for any other positive number, conversion failed for -16, and unfinished for the remaining negatives. These are exactly the distinctions that the present branches make, so no state has to be reinterpreted.

The two permission questions belong on the enum as well. A row tap is refused for deleted and converting. A child view is refused for those two, and for either negative reading unless it is `iv_retry`, `ll_video_edit` or `iv_del`. Putting both answers next to each other lets a maintainer see how the two kinds of tap differ, and the exhaustive `when` on the child side forces a decision if a new reading is ever introduced.

I considered only extracting a boolean such as "is converting". It would remove one repeated comparison, but the deleted test, the -16 special case and the positive test would stay as loose numbers. I also considered a full table mapping state, type and view to an action. That is more than this needs, because playback still goes through `checkVipThen` with different action codes, and I want those calls to stay exactly where they are, with the same arguments.

Keeping a cached reading in the listener is also unattractive. The fragment builds a separate listener for row taps, child taps, paging and refresh, so nothing kept in one instance would be known to another. More importantly, `state` belongs to the item. Computing the reading from the item at the moment of the tap stays correct whatever has happened since the last one.

The long-video question is the second rule to state once. An item needs conversion when `task_type` is 1 and `vod_url` is null or empty. The row handler asks this inside its long-video branch, the edit branch asks it to choose between two pages, and the play branch asks it before playing. One helper answers all three, and both misleading locals disappear. The same long-video test can also supply the `longVideo` or `shortVideo` label in the retry branch.

Opening a page is repeated too. Each occurrence builds an `Intent` from `fragment.requireContext()`, puts `task_id` on it and starts it, and only the activity class differs. I fold that into one function taking the class, with two thin named callers for the scenes page and the detail editor. The extra's key and value do not change, so the receiving screens get what they get now.

Take a long video with `state` 1 and an empty `vod_url`. A row tap now computes `isTextVideo` as false and opens the scenes page; the edit control computes `isTextVideo` as true and `isTextToVideo` as false and opens the same page. Under the new lines the state reads as ready, the needs-conversion helper returns true in both places, and both open the scenes page. With `state` 3 a row tap falls into an empty branch and a child tap returns; afterwards both are refused because the reading is converting.

Take a long video at -16. A row tap does nothing today, and the play control is stopped by the negative-state check, while the edit control gets through. The conversion-failed reading keeps all three results. At another negative value, say -3, a row tap opens the detail editor only when `progress_type` is 0, and that condition stays as it is beside the new reading.

The order of checks needs care, because the two handlers do not agree on it. A row tap deals with `downloadStatus` -1 before it looks at `state`, so a failed download on a converting item is still cleared. A child tap applies the state rule first, so the play control cannot clear that same item. I do not want to settle that difference quietly, so the row handler keeps the reset ahead of the state reading and the child handler keeps its guard ahead of the branches.

The reset itself becomes one helper that sets the status and progress to 0, redraws a row and removes the queued task. The visible difference lies in which row is redrawn. The row handler uses `position`, while the play branch uses `fragment.dataList.indexOf(textVideoInfo)`, which returns the first equal element. If the items at 2 and 7 compare equal and the play control on 7 is tapped, row 2 is redrawn and row 7 keeps its failed look. Passing `position` redraws 7. Without equal items the two numbers are the same. Whether `TVInfo` compares by value still has to be checked, but `position` is right either way, since the item was read from that index.

One mismatch stays on purpose. The play control starts playback only when `state == 1`, while a row tap accepts any state that reads as ready, which includes 6 and above. It would be tempting to use the ready reading in both places, but that would make the play control act where it is silent today. I leave the exact comparison alone.

A test should pin the readings at their edges: -16, -1, 0, 1, 2, 5 and 6. It should then check, for a row tap and for each child view, that refused readings open no page and start no playback. It should cover null, empty and non-empty `vod_url` for both task types on the edit control. It should clear a failed download from both kinds of tap, including a list that holds two equal items, and expect the redraw at the tapped position. A final case with status -1 and state 3 should confirm that the row clears the download and the play control does not.

@@ -1,7 +1,8 @@
 /*
  * Routes row taps, child-view taps, load-more and refresh from the text-to-video history list to
  * TextVideoHistoryFragment. Each item is a TVInfo whose state, task_type, vod_url and
- * downloadStatus decide what happens. In edit mode every tap only toggles selection. States 2 to 5
+ * downloadStatus decide what happens; RowPhase is the only place that interprets state for both
+ * kinds of tap. In edit mode every tap only toggles selection. States 2 to 5
  * and state 0 are ignored, and for child views a negative state allows only retry, edit and
  * delete. Playback and retry go through fragment.checkVipThen with a TextVideoHistoryActions
  * carrying an action code of 0 to 3, while editing and scene conversion open activities with the
@@ -41,6 +42,40 @@
     OnItemChildClickListener, LoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * 说明：由state得出的条目阶段，以及该阶段允许的点击
+     */
+    private enum class RowPhase {
+        DELETED, // 资源已删除
+        CONVERTING, // 长视频，短视频转换中
+        CONVERT_FAILED, // 转换失败
+        UNFINISHED, // 其他负数状态
+        READY; // 转换成功
+
+        /** Whether a tap on the row itself may do anything. */
+        val acceptsRowTap: Boolean
+            get() = this != DELETED && this != CONVERTING
+
+        /** Whether a tap on the child view with this id may do anything. */
+        fun allowsChild(viewId: Int): Boolean = when (this) {
+            DELETED, CONVERTING -> false
+            // 重新生成 || 视频编辑 || 删除
+            CONVERT_FAILED, UNFINISHED ->
+                viewId == R.id.iv_retry || viewId == R.id.ll_video_edit || viewId == R.id.iv_del
+            READY -> true
+        }
+
+        companion object {
+            fun of(state: Int): RowPhase = when {
+                state == 0 -> DELETED
+                state in 2..5 -> CONVERTING
+                state > 0 -> READY
+                state == -16 -> CONVERT_FAILED
+                else -> UNFINISHED
+            }
+        }
+    }
+
+    /**
      * 处理item点击的操作
      */
     override fun onItemClick(adapter: BaseRecyclerAdapter<*>?, view: View?, position: Int) {
@@ -55,27 +90,20 @@
             // Rows reported by isNotProcessing, and rows whose download is running (status 1),
             // ignore the tap.
             if (TextVideoHistoryFragment.isNotProcessing(textVideoInfo) || textVideoInfo.downloadStatus == 1) return
-            // A failed download (status -1) is reset to status 0 with progress 0, its row is
-            // redrawn, and the queued task keyed by uniqid is removed.
+            // A failed download is cleared before the state is looked at, and the tap ends there.
             if (textVideoInfo.downloadStatus == -1) {
-                textVideoInfo.downloadStatus = 0
-                textVideoInfo.downloadProgress = 0
-                fragment.adapter?.notifyItemChanged(position)
-                RecDownloadManager.removeSpaceTask(textVideoInfo.uniqid)
-            } else if (2 <= textVideoInfo.state && textVideoInfo.state < 6) {
-                // 长视频，短视频转换中，不允许点击任何操作
-            } else if (textVideoInfo.state == 0) {
-                // 资源已删除
-            } else {
-                if (textVideoInfo.task_type == 1) { // 长视频
-                    // A long video counts as converted when vod_url is neither null nor empty.
-                    // With state > 0, a converted video plays through action 0, and an unconverted
+                resetFailedDownload(textVideoInfo, position)
+                return
+            }
+            val phase = RowPhase.of(textVideoInfo.state)
+            if (phase.acceptsRowTap) {
+                if (isLongVideo(textVideoInfo)) { // 长视频
+                    // When ready, a converted video plays through action 0, and an unconverted
                     // one opens the scenes page.
-                    val isTextVideo = !textVideoInfo.vod_url.isNullOrEmpty()
                     // For negative states, -16 does nothing, and any other negative state opens
                     // the detail editor only when progress_type is 0.
-                    if (textVideoInfo.state > 0) { // 转换成功
-                        if (isTextVideo) {
+                    if (phase == RowPhase.READY) { // 转换成功
+                        if (!needsConversion(textVideoInfo)) {
                             fragment.checkVipThen(
                                 nextTask = TextVideoHistoryActions(fragment, textVideoInfo, 0),
                                 "Space",
@@ -83,24 +111,18 @@
                                 "play"
                             )
                         } else {
-                            val intent =
-                                Intent(fragment.requireContext(), TextLongVideoScenesActivity::class.java)
-                            intent.putExtra("task_id", textVideoInfo.task_id)
-                            fragment.startActivity(intent)
+                            openScenes(textVideoInfo)
                         }
-                    } else if (textVideoInfo.state == -16) {
+                    } else if (phase == RowPhase.CONVERT_FAILED) {
                         // 转换失败，不允许点击
                     } else if (textVideoInfo.progress_type == 0) {
                         // 进入长视频编辑界面
-                        val intent =
-                            Intent(fragment.requireContext(), TextLongVideoDetailActivity::class.java)
-                        intent.putExtra("task_id", textVideoInfo.task_id)
-                        fragment.startActivity(intent)
+                        openDetailEditor(textVideoInfo)
                     }
                 } else { // 短视频
                     // A short video acts only once its state is positive, playing through action
                     // 1; other states do nothing.
-                    if (textVideoInfo.state > 0) {
+                    if (phase == RowPhase.READY) {
                         fragment.checkVipThen(
                             nextTask = TextVideoHistoryActions(fragment, textVideoInfo, 1),
                             "Space",
@@ -132,43 +154,19 @@
         val textVideoInfo = fragment.dataList[position] as TVInfo
         if (textVideoInfo.downloadStatus == 1) return
 
-        // States 2 through 5 (converting) and 0 (deleted) block every child view.
-        if (2 <= textVideoInfo.state && textVideoInfo.state < 6) {
-            // 长视频，短视频转换中，不允许点击任何操作
-            return
-        } else if (textVideoInfo.state == 0) {
-            // 资源已删除
-            return
-        }
-
-        // With a negative state only retry, video edit and delete continue; for example, state -16
-        // with rl_play returns here.
-        if (textVideoInfo.state < 0) {
-            // 重新生成 || 视频编辑 || 删除
-            if (view.id == R.id.iv_retry || view.id == R.id.ll_video_edit || view.id == R.id.iv_del) {
-            } else {
-                return
-            }
-        }
+        // Converting and deleted rows block every child view, and a negative state lets only retry,
+        // video edit and delete continue; for example, state -16 with rl_play returns here.
+        if (!RowPhase.of(textVideoInfo.state).allowsChild(view.id)) return
 
         when (view.id) {
-            // Here isTextVideo means task_type 1, unlike in onItemClick. A long video without
-            // vod_url opens the scenes page, and a short video or a converted long video opens the
-            // detail editor.
+            // A long video without vod_url opens the scenes page, and a short video or a converted
+            // long video opens the detail editor.
             R.id.ll_video_edit -> { // 进入视频编辑
-                val isTextVideo = textVideoInfo.task_type == 1
-                val isTextToVideo = !textVideoInfo.vod_url.isNullOrEmpty()
-                if (isTextVideo && !isTextToVideo) {
+                if (needsConversion(textVideoInfo)) {
                     // 转换文字视频
-                    val intent =
-                        Intent(fragment.requireContext(), TextLongVideoScenesActivity::class.java)
-                    intent.putExtra("task_id", textVideoInfo.task_id)
-                    fragment.startActivity(intent)
+                    openScenes(textVideoInfo)
                 } else {
-                    val intent =
-                        Intent(fragment.requireContext(), TextLongVideoDetailActivity::class.java)
-                    intent.putExtra("task_id", textVideoInfo.task_id)
-                    fragment.startActivity(intent)
+                    openDetailEditor(textVideoInfo)
                 }
                 return
             }
@@ -178,28 +176,15 @@
                 // onItemClick.
                 if (TextVideoHistoryFragment.isNotProcessing(textVideoInfo) || textVideoInfo.downloadStatus == 1) return
                 if (textVideoInfo.downloadStatus == -1) {
-                    textVideoInfo.downloadStatus = 0
-                    textVideoInfo.downloadProgress = 0
-                    // The row is found with indexOf on the list instead of using the position
-                    // argument.
-                    fragment.adapter?.notifyItemChanged(fragment.dataList.indexOf(textVideoInfo))
-                    RecDownloadManager.removeSpaceTask(textVideoInfo.uniqid)
+                    resetFailedDownload(textVideoInfo, position)
                     return
                 }
 
                 // A long video without vod_url is sent to the scenes page; one with a vod_url
                 // falls through to the state check below.
-                if (textVideoInfo.task_type == 1) { // 长视频
-                    // True when vod_url is non-empty; a null or empty URL counts as not
-                    // converted and opens the scenes page.
-                    val isTextToVideo = !textVideoInfo.vod_url.isNullOrEmpty()
-                    if (isTextToVideo.not()) { // 转换文字视频 -- 进入改造文字视频页
-                        val intent =
-                            Intent(fragment.requireContext(), TextLongVideoScenesActivity::class.java)
-                        intent.putExtra("task_id", textVideoInfo.task_id)
-                        fragment.startActivity(intent)
-                        return
-                    }
+                if (needsConversion(textVideoInfo)) { // 转换文字视频 -- 进入改造文字视频页
+                    openScenes(textVideoInfo)
+                    return
                 }
                 // 播放
                 if (textVideoInfo.state == 1) {
@@ -248,7 +233,7 @@
             R.id.iv_retry -> {
                 // 检查VIP 直接进入重试 vip
                 fragment.tvInfo = textVideoInfo
-                val type = if (textVideoInfo.task_type == 1) "longVideo" else "shortVideo"
+                val type = if (isLongVideo(textVideoInfo)) "longVideo" else "shortVideo"
                 fragment.checkVipThen(
                     nextTask = TextVideoHistoryActions(fragment, textVideoInfo, 2),
                     "Function",
@@ -273,6 +258,43 @@
     }
 
     /**
+     * 是否为长视频
+     */
+    private fun isLongVideo(info: TVInfo): Boolean = info.task_type == 1
+
+    /**
+     * 长视频是否还未转换：vod_url为null或空
+     */
+    private fun needsConversion(info: TVInfo): Boolean =
+        isLongVideo(info) && info.vod_url.isNullOrEmpty()
+
+    /**
+     * 重置下载失败的条目，刷新被点击的行，并移除队列中的任务
+     */
+    private fun resetFailedDownload(info: TVInfo, position: Int) {
+        info.downloadStatus = 0
+        info.downloadProgress = 0
+        fragment.adapter?.notifyItemChanged(position)
+        RecDownloadManager.removeSpaceTask(info.uniqid)
+    }
+
+    /**
+     * 进入改造文字视频页
+     */
+    private fun openScenes(info: TVInfo) = openTaskPage(TextLongVideoScenesActivity::class.java, info)
+
+    /**
+     * 进入视频编辑界面
+     */
+    private fun openDetailEditor(info: TVInfo) = openTaskPage(TextLongVideoDetailActivity::class.java, info)
+
+    private fun openTaskPage(page: Class<*>, info: TVInfo) {
+        val intent = Intent(fragment.requireContext(), page)
+        intent.putExtra("task_id", info.task_id)
+        fragment.startActivity(intent)
+    }
+
+    /**
      * 处理加载更多的操作
      */
     override fun onLoadMore() {
